What counts as a successful installation is spelled out twice in InstallResult, once at the Type constants and again at isSuccess, where the check itself is wordier than it needs to be. ALREADY_INSTALLED, NOT_AVAILABLE and ERROR have no description of their own. The success rule should be stated in one place and each result type should explain itself, with behaviour unchanged.

The rule that only SUCCESS counts for isSuccess currently lives in two spots. It sits in the Javadoc at the top of the Type constants, together with a remark about when HelpDatabase notifies its listeners, and it comes back as an inline comment in isSuccess saying that ALREADY_INSTALLED is not counted. Because all four constants share one line, that Javadoc formally belongs to SUCCESS alone, so the other three have no documentation, and the text on SUCCESS describes a method and a consumer instead of what the value means. Anyone changing the rule has two comments and one expression to keep in step.

The expression adds its own noise. The comparison of m_type with Type.SUCCESS is already a boolean, and the conditional around it only maps true to true and false to false. Returning the comparison directly says the same thing. For a result of type ALREADY_INSTALLED, the present line compares, gets false and picks the false branch; the new line returns that false straight away. For SUCCESS both give true. A null type would give false either way, since an identity comparison does not dereference anything.

I want the rule to live at isSuccess, because that is the method that decides it and the one callers ask. HelpDatabase runs anyMatch with InstallResult::isSuccess over its results, so the remark about listeners also belongs there and moves with it. The inline comment then folds into the Javadoc, where a caller can read it without opening the method body. The surprising case, that an already installed component is not a success, deserves to be explicit, so I keep it in the contract and do not drop it as obvious.

The other way would be to give each Type a success flag and have isSuccess ask the constant. That puts the decision on the enum, but it needs a field, a constructor and four arguments to express a rule that is true for exactly one value. A single comparison is easier to read, so I leave the enum plain and only put each constant on its own line with a short description of its meaning. For ERROR I point to getError and do not promise that a cause is always present.

The names and the order of the constants have to stay SUCCESS, ALREADY_INSTALLED, NOT_AVAILABLE, ERROR, so that ordinals and the sequence from values() do not move. No signature changes, so callers compile and behave as before. A test should pin isSuccess for all four types: true for SUCCESS and false for each of the other three, with ALREADY_INSTALLED the most important, because it is the one a later reader is most likely to "correct" by mistake.

@@ -14,10 +14,21 @@
      */
     public static enum Type {
         /**
-         * Only SUCCESS counts for isSuccess. HelpDatabase notifies its listeners only when at
-         * least one result is SUCCESS.
+         * The installation was carried out and succeeded
          */
-        SUCCESS, ALREADY_INSTALLED, NOT_AVAILABLE, ERROR;
+        SUCCESS,
+        /**
+         * The component was already installed
+         */
+        ALREADY_INSTALLED,
+        /**
+         * No installer for the component could be found
+         */
+        NOT_AVAILABLE,
+        /**
+         * The installation failed, see {@link InstallResult#getError()}
+         */
+        ERROR;
     }
 
     private final Type m_type;
@@ -59,11 +70,16 @@
     }
 
     /**
+     * Only {@link Type#SUCCESS} counts as a success. In particular
+     * {@link Type#ALREADY_INSTALLED} does not.
+     * <p>
+     * HelpDatabase notifies its listeners only when at least one result is a success.
+     * </p>
+     * 
      * @return true if the result has type success
      */
     public boolean isSuccess() {
-        // ALREADY_INSTALLED is not counted as a success here.
-        return m_type == Type.SUCCESS ? true : false;
+        return m_type == Type.SUCCESS;
     }
 
     /**
